A leave record carries its approval flow as a plain list in whatever order it arrives, and its own status as a separate number. Every caller that wants the newest decision, one person's entries, the entries with a given status, or where each approver now stands has to work that out itself. Adding a decision means changing list and status separately, so they can drift apart. The record should answer those questions by entry time, take a new decision or take one back together with the resulting status, and let a decision be built in one go. Existing accessors and the stored order stay as they are.

The bean holds two things that belong together and treats them as strangers. There is the outer status, a raw int, and there is leaveApproveFlowDTOS, the list of approval entries, each with its own status, user and createTime. The comments admit the gap: keeping the outer status consistent with the flow is left to whoever fills them, and nothing keeps the two in step.

The first half of the need is reading. The list is null until set, and its order is whatever the setter received. So "the last decision" is not the same as "the last element", and a caller that wants the former has to handle null, compare createTime values and decide what to do with ties. The information is all in the record, which makes the record the right place to answer.

The second half is writing. To add a decision today, a caller fetches the list, possibly finds null, creates and sets one, adds the entry, and then calls setStatus. Forgetting the last step leaves a record whose flow says one thing and whose status says another. The leave info screen switches on getStatus and also reads the flow from the same bean, so a half-finished update can show up there as a contradiction.

The tempting shortcut is to derive the outer status from the newest entry. I do not do that. The class maps no codes to meanings, and nothing here says that an entry's status and the outer status use the same scale; a middle approver's consent probably does not finish the request. So recordFlowEntry takes the entry and the resulting outer status as two values. The caller keeps the knowledge of codes, and the bean guarantees that both change in one call.

For reading, everything rests on flowByTime, which copies the list and sorts the copy with OLDEST_FIRST. Sorting the stored list in place would be shorter, but it would change what the existing getter hands out, and a screen that draws the flow in the received order would suddenly draw it differently. Collections.sort is stable, so entries with equal times keep their list order, and the one further back counts as the newer.

Take a flow received as user b at 300, user a at 100, user a at 200. At present the last element is a's entry at 200, although b acts later. With the new lines flowByTime gives 100, 200, 300, latestFlowEntry gives b at 300, and latestFlowEntryBy for a gives the entry at 200. currentFlowEntries gives a at 200 and then b at 300, dropping a's superseded entry, while the stored list still reads 300, 100, 200.

currentFlowEntries walks the ordered copy from the newest end and remembers the user ids it has met, then reverses the result so it reads oldest first like the others. Entries with no userId need a decision. Treating null as one person would silently discard decisions by different people, so I keep all of them. In the same spirit isBy returns false for a null argument, because an unknown person should not match every anonymous entry.

For writing, take a fresh record with status 0 and no flow, and an entry whose own status is 2. Today the caller has to create the list before anything can be added, and the outer status stays 0 until setStatus is called. With recordFlowEntry(entry, 1) the flow holds that single entry and the outer status is 1 when the call returns, with the entry's own 2 untouched.

Appending to the existing list would also work in the simple case, but it has two costs. A list from something like Arrays.asList refuses to grow, and the approval screen keeps the list it gets from the getter in a field, so a list bound to a view could change underneath it. I build a new list and swap the reference instead. The price is that a reference fetched earlier no longer follows the bean after such a call, and the field comment has to say so.

Taking a decision back is the natural counterpart, for instance when saving it fails after the screen has already recorded it. withdrawFlowEntry matches by identity, since two entries may carry the same values and only the caller's own object should go. If the entry is not in the flow, it returns false and leaves both list and status alone. Withdrawing the only entry leaves an empty list, not null, and the reading methods treat those two alike.

The caller passes the status on withdrawal as well. Remembering the previous one inside the bean would need another field, and that would travel with the serialized form and perhaps into whatever JSON mapping fills this class. I add no instance fields for that reason. The no-argument readers also avoid get and is prefixes, so a mapper that works from property names does not take them for data.

An entry is filled through setters, which is clumsy for a decision made on the spot. A constructor with user id, user name, status, remark and createTime covers what a new decision needs; org, department and post can still be set afterwards. Declaring it would take away the implicit no-argument constructor, so I write that one out, because existing callers and any mapper depend on it. An entry left at createTime 0 sorts to the front, which is one more reason to ask for the time up front.

Two limits are worth stating. I assume the flow holds no null elements: recordFlowEntry refuses one with an IllegalArgumentException, but a list set from outside is taken as it is, and the readers would fail on a null inside it. Also, no serialVersionUID is visible at the top of the class, and new public methods change a computed one. That matters only if instances are kept on disk across releases; they are probably only passed between screens, but it still has to be checked.

The tests should pin the 300, 100, 200 example for all readers, including that the stored order is unchanged afterwards. They should cover equal times, a null flow giving empty lists and a null latest entry, and two entries without a userId both surviving. On the writing side they should check recording onto a null flow and onto a fixed-size list, that an earlier fetched list does not grow, and that withdrawing an unknown entry changes neither flow nor status. I compare times with plain operators and use an anonymous Comparator, so the code asks nothing of newer platform levels.

@@ -3,18 +3,39 @@
  * long date values, an int minute total, an int status, a boolean ifUp, attachments and an ordered
  * list of flow entries. The flow entries are LeaveApproveFlowDTOSBean objects, a static nested
  * Serializable class with its own org, department, post and user fields, a creation time, a remark
- * and a status. Neither class computes anything: each getter returns the stored field and each
- * setter overwrites it. Keeping the outer status consistent with the flow entries is left to
- * whoever fills them.
+ * and a status. Each getter returns the stored field and each setter overwrites it. On top of that
+ * the outer class reads its flow by creation time, user and status, and recordFlowEntry and
+ * withdrawFlowEntry change the flow and the outer status in one call. The status codes themselves
+ * still come from the caller: nothing here derives the outer status from the flow entries.
  */
 package com.syderen.attendance.bean;
 
 import com.selmeria.common.entity.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveInfoBean implements Serializable {
+
+    /**
+     * Orders flow entries by createTime, oldest first. Entries with the same time compare as equal,
+     * so a stable sort leaves them in the order of the list.
+     */
+    private static final Comparator<LeaveApproveFlowDTOSBean> OLDEST_FIRST =
+            new Comparator<LeaveApproveFlowDTOSBean>() {
+                @Override
+                public int compare(LeaveApproveFlowDTOSBean left, LeaveApproveFlowDTOSBean right) {
+                    if (left.isLaterThan(right)) {
+                        return 1;
+                    }
+                    return right.isLaterThan(left) ? -1 : 0;
+                }
+            };
 
     /**
      * applyId : string
@@ -75,7 +96,8 @@
     private long startAttendDateL;
     /**
      * A raw int code that is 0 when unset. This class maps no values to meanings, so comparisons
-     * elsewhere depend on the codes that fill it.
+     * elsewhere depend on the codes that fill it. recordFlowEntry and withdrawFlowEntry set it
+     * together with the flow; setStatus changes it alone.
      */
     private int status;
     private String userId;
@@ -86,9 +108,71 @@
     private List<Attachment> attachmentList;
     /**
      * Null until set, and its order is whatever the setter received. The getter hands back that
-     * same reference, so adding entries through it changes this bean.
+     * same reference, so adding entries through it changes this bean. recordFlowEntry and
+     * withdrawFlowEntry put a new list in place, so a reference fetched before such a call no
+     * longer follows the bean.
      */
     private List<LeaveApproveFlowDTOSBean> leaveApproveFlowDTOS;
+
+    /**
+     * The latest entry of each user, oldest first, so someone who acted twice appears once, with
+     * the newer entry. Entries without a userId cannot be told apart and are all kept. The result
+     * is a new list, empty when there is no flow.
+     */
+    public List<LeaveApproveFlowDTOSBean> currentFlowEntries() {
+        List<LeaveApproveFlowDTOSBean> ordered = flowByTime();
+        List<LeaveApproveFlowDTOSBean> current = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            LeaveApproveFlowDTOSBean entry = ordered.get(i);
+            if (entry.getUserId() == null || seenUserIds.add(entry.getUserId())) {
+                current.add(entry);
+            }
+        }
+        Collections.reverse(current);
+        return current;
+    }
+
+    /**
+     * The flow entries by createTime, oldest first. Entries with the same time keep their order
+     * from the stored list. The result is a new list, empty when there is no flow; the stored list
+     * is not reordered.
+     */
+    public List<LeaveApproveFlowDTOSBean> flowByTime() {
+        List<LeaveApproveFlowDTOSBean> ordered = new ArrayList<>();
+        if (leaveApproveFlowDTOS != null) {
+            ordered.addAll(leaveApproveFlowDTOS);
+        }
+        Collections.sort(ordered, OLDEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * All entries of one user, oldest first. Empty when the user has none or userId is null.
+     */
+    public List<LeaveApproveFlowDTOSBean> flowEntriesBy(String userId) {
+        List<LeaveApproveFlowDTOSBean> matching = new ArrayList<>();
+        for (LeaveApproveFlowDTOSBean entry : flowByTime()) {
+            if (entry.isBy(userId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All entries whose own status equals flowStatus, oldest first. The outer status plays no part
+     * in this.
+     */
+    public List<LeaveApproveFlowDTOSBean> flowEntriesWithStatus(int flowStatus) {
+        List<LeaveApproveFlowDTOSBean> matching = new ArrayList<>();
+        for (LeaveApproveFlowDTOSBean entry : flowByTime()) {
+            if (entry.getStatus() == flowStatus) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 
     public String getApplyId() {
         return applyId;
@@ -174,6 +258,64 @@
         return ifUp;
     }
 
+    /**
+     * The entry with the greatest createTime, or null when there is no flow. Of several entries
+     * with that time, the one furthest back in the stored list is returned.
+     */
+    public LeaveApproveFlowDTOSBean latestFlowEntry() {
+        return lastOf(flowByTime());
+    }
+
+    /**
+     * Like latestFlowEntry, but among the entries of one user only. Null when the user has none.
+     */
+    public LeaveApproveFlowDTOSBean latestFlowEntryBy(String userId) {
+        return lastOf(flowEntriesBy(userId));
+    }
+
+    private static LeaveApproveFlowDTOSBean lastOf(List<LeaveApproveFlowDTOSBean> entries) {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Appends an entry to the flow and sets the outer status in the same call. The status is the
+     * one the whole request has after this entry, which need not equal the status of the entry.
+     * The entry goes into a new list, so a list handed out earlier does not grow.
+     */
+    public void recordFlowEntry(LeaveApproveFlowDTOSBean entry, int status) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List<LeaveApproveFlowDTOSBean> entries = new ArrayList<>();
+        if (leaveApproveFlowDTOS != null) {
+            entries.addAll(leaveApproveFlowDTOS);
+        }
+        entries.add(entry);
+        this.leaveApproveFlowDTOS = entries;
+        this.status = status;
+    }
+
+    /**
+     * Takes an entry out of the flow again and sets the outer status in the same call. The entry is
+     * matched by identity, not by its values. Returns false, with flow and status untouched, when
+     * it is not part of the flow.
+     */
+    public boolean withdrawFlowEntry(LeaveApproveFlowDTOSBean entry, int status) {
+        if (leaveApproveFlowDTOS == null) {
+            return false;
+        }
+        List<LeaveApproveFlowDTOSBean> entries = new ArrayList<>(leaveApproveFlowDTOS);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                this.leaveApproveFlowDTOS = entries;
+                this.status = status;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -208,7 +350,8 @@
 
     /**
      * Replaces the whole list reference. Passing null makes getLeaveApproveFlowDTOS return null
-     * afterwards.
+     * afterwards. The outer status is left as it is, so a caller that swaps the flow sets the
+     * status as well.
      */
     public void setLeaveApproveFlowDTOS(List<LeaveApproveFlowDTOSBean> leaveApproveFlowDTOS) {
         this.leaveApproveFlowDTOS = leaveApproveFlowDTOS;
@@ -265,7 +408,8 @@
     /**
      * Static nested, so an entry holds no reference to an outer LeaveInfoBean and can be built
      * alone, for example when filling the flow list element by element. It is Serializable so the
-     * list can be serialized together with the outer bean.
+     * list can be serialized together with the outer bean. The position of an entry in time is its
+     * createTime alone; one left at 0 counts as older than any entry with a real time.
      */
     public static class LeaveApproveFlowDTOSBean implements Serializable {
         /**
@@ -291,13 +435,33 @@
         private String postName;
         private String remark;
         /**
-         * Each entry keeps its own status int, separate from the outer status field; nothing keeps
-         * the two in step.
+         * Each entry keeps its own status int, separate from the outer status field. Changing it
+         * here never touches the outer one; recordFlowEntry takes the outer status as a value of
+         * its own.
          */
         private int status;
         private String userId;
         private String userName;
 
+        /**
+         * An empty entry, to be filled through the setters.
+         */
+        public LeaveApproveFlowDTOSBean() {
+        }
+
+        /**
+         * An entry for a decision made by one user at createTime. The org, department and post
+         * fields stay null until set.
+         */
+        public LeaveApproveFlowDTOSBean(String userId, String userName, int status, String remark,
+                                        long createTime) {
+            this.userId = userId;
+            this.userName = userName;
+            this.status = status;
+            this.remark = remark;
+            this.createTime = createTime;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -342,6 +506,21 @@
             return userName;
         }
 
+        /**
+         * Whether this entry belongs to the given user. A null userId matches no entry, not even
+         * one whose own userId is null.
+         */
+        public boolean isBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
+         * Whether this entry was created strictly after the other one.
+         */
+        public boolean isLaterThan(LeaveApproveFlowDTOSBean other) {
+            return createTime > other.createTime;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
